The email-and-password login step gives the hosting screen no way to learn that the user has pressed the keyboard's action key in the password field. Someone who has just typed a password must reach for the next button to continue. A host should be able to register a callback through `setOnSubmitListener`, and unregister it by passing null. The action key should run the callback once per press, and only when the form is valid. If the email is what fails, the focus should move to the email field. Hosts that register nothing must see no change, and `isInputValid` must keep its results.

The form can already answer whether its content is acceptable, because `isInputValid` combines the checks on both fields into one Boolean. The signin screen uses that result to enable its next button. What is missing is a signal in the other direction. When the user finishes the password and presses the action key, this view tells the host nothing, so the typed form waits until the button is tapped. The gap belongs in this view, since it owns both input fields and knows the validity rules.

A host could reach through `binding` and attach its own editor listener to the password field. That would make the host responsible for key event details and for deciding which field is wrong, so I prefer one method, `setOnSubmitListener`, that takes a nullable callback. I leave the email field's keyboard handling alone, because the platform's default already moves the focus onward from a single-line field. The password field is configured only when a callback is registered, so a host that never calls the method keeps the present keyboard behaviour.

To react sensibly to an invalid form I need to know which half failed, and the present `isInputValid` cannot say. It first requires `isEmailValid()` and `hasText()`, and then requires both `CommonUtil` checks. I regroup the same four conditions by field into `isEmailAccepted` and `isPasswordAccepted`, and `isInputValid` becomes their conjunction. The result is the same, since all four must hold either way. Only the evaluation order changes: `CommonUtil.isValidEmail` can now run while the password is still empty. These checks are probably free of side effects, so that should not matter, but it is worth confirming. Within each field the simple check still guards the stricter one.

Take an email that passes both of its checks and an empty password. Today `hasText()` is false and `isInputValid` returns false. Afterwards `isEmailAccepted()` is true, `isPasswordAccepted()` is false, and the result is still false. Pressing the action key then does not run the callback, and the focus stays in the password field, where the user has to type anyway. If instead the email is `ana@` and the password is acceptable, the email checks should reject the form, and the action key moves the focus to the email field.

Hardware keyboards need care. With an editor listener in place, Android reports the Enter key with the action id `IME_NULL` on the press and, if the press was consumed, again on the release. Holding the key also produces repeats. A naive listener would therefore submit twice. I act only when the event is null, which is the soft keyboard case, or when it is an `ACTION_DOWN` with a `repeatCount` of 0, and I consume the rest. Action ids other than `IME_ACTION_DONE` and `IME_NULL` return false, so something like a "previous" action keeps its default handling.

Setting `imeOptions` outright would discard any flags the layout has put there, so I replace only the bits under `IME_MASK_ACTION`. Consuming the done action also means that the platform does not close the soft keyboard by itself. That suits the invalid case, where typing continues, and on success the host can decide what happens to the keyboard. Passing null removes the editor listener but leaves the done action in place, which is harmless. Two separate presses on a valid form run the callback twice, so a host that starts a request has to cope with that, just as it probably must with a double tap on its button.

Tests should register a counting callback and send `IME_ACTION_DONE` to the password field with a valid form, a bad email and an empty password, expecting counts of 1, 0 and 0, with the focus on the email field in the second case. An Enter press, a repeat and a release should together count once. After null is passed, the count should stay put. A small table of email and password combinations should also pin `isInputValid`, since its conditions are regrouped.

@@ -2,7 +2,8 @@
  * Email-and-password login form step. It fills in the animation, validity, text-watcher and hide
  * hooks of AbsInputContainerView. The three rows enter and leave staggered by 60 ms. On exit, the
  * current email and password are pushed into a LoginData stack with 0 and 0L for the first two
- * fields. Callers read the entered values through getEmail and getPassword.
+ * fields. Callers read the entered values through getEmail and getPassword. A listener given to
+ * setOnSubmitListener runs when the keyboard action of the password field is used on a valid form.
  */
 package com.miratec.belbeza.signin.login.view
 
@@ -10,7 +11,9 @@
 import android.content.res.Resources
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import com.miratec.belbeza.signin.databinding.UiLoginEmailBinding
 import com.miratec.belbeza.signin.login.AnimationHelper
 import com.miratec.belbeza.signin.login.LoginDataStack
@@ -35,13 +38,15 @@
         dataStack.pushLoginData(LoginDataStack.LoginData(0, 0L, binding.livEmail.getInputContent(), binding.livPassword.getInputContent()))
     }
     override fun isInputValid(): Boolean {
-        // The field-level checks gate the CommonUtil checks, so the stricter format rules run only
-        // when both fields have content that passes them.
-        if (binding.livEmail.isEmailValid() && binding.livPassword.hasText()) {
-            return CommonUtil.isValidEmail(binding.livEmail.getInputContent()) &&
-                CommonUtil.isValidPassword(binding.livPassword.getInputContent())
-        }
-        return false
+        return isEmailAccepted() && isPasswordAccepted()
+    }
+    // In both fields the field-level check gates the CommonUtil check, so the stricter format rule
+    // runs only on content that passes the simpler one.
+    private fun isEmailAccepted(): Boolean {
+        return binding.livEmail.isEmailValid() && CommonUtil.isValidEmail(binding.livEmail.getInputContent())
+    }
+    private fun isPasswordAccepted(): Boolean {
+        return binding.livPassword.hasText() && CommonUtil.isValidPassword(binding.livPassword.getInputContent())
     }
     override fun addTextWatcher(textWatcher: TextWatcher) {
         binding.livEmail.binding.editTextEmail.addTextChangedListener(textWatcher)
@@ -54,6 +59,35 @@
         binding.livPassword.visibility = INVISIBLE
         binding.rlForget.visibility = INVISIBLE
     }
+    // Passing null unregisters the listener.
+    fun setOnSubmitListener(listener: (() -> Unit)?) {
+        val passwordInput = binding.livPassword.binding.editTextPassword
+        if (listener == null) {
+            passwordInput.setOnEditorActionListener(null)
+            return
+        }
+        // Only the action bits are replaced, so flags set in the layout survive.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key also reports repeats and its release; only the first press counts.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitOrFocusEmail(listener)
+            }
+            true
+        }
+    }
+    private fun submitOrFocusEmail(listener: () -> Unit) {
+        // A rejected password needs no focus change, because the action comes from that field.
+        if (!isEmailAccepted()) {
+            binding.livEmail.binding.editTextEmail.requestFocus()
+        } else if (isPasswordAccepted()) {
+            listener()
+        }
+    }
     fun setEmail(email: String?) {
         binding.livEmail.setContent(email)
     }
